The color palette always lays swatches out in snake order: even rows run left to right and odd rows run right to left. That suits some pickers, but anywhere colors follow a sequence, such as a gradient or a numbered list, the second row appears backwards, and on a short last row the blank spaces end up on the left. I want a way to keep the snake layout as the default but switch it off, so every row reads left to right. The swatch descriptions should follow the same order. Existing callers should see no change.

Odd rows are reversed in two places today. `addSwatch` is a static helper that checks `rowNumber%2 == 0`. On even rows it appends the view, and on odd rows it inserts the view at index 0, so that row fills from right to left. `setSwatchDescription` follows the same rule in the other direction. On any odd row it replaces the running count `i` with `(row+1) * columns - column`, so the spoken numbers match the mirrored positions on screen. Neither spot reads any setting. Snake order is fixed for every palette.

The dialog builds the palette with `init` and then calls `setColors`, and it passes no layout option. A maintainer who wants a plain grid has only one choice today, which is to reorder the colors array by hand before handing it over. That breaks the meaning of the array order, and the descriptions would still come out mirrored.

I'll add a private boolean, `reverseOddRows`, that defaults to true, plus a public `setReverseOddRows(boolean)` and an `isReverseOddRows()` getter. With the default left in place, every existing caller gets exactly the layout and numbering it gets now. That includes the dialog, which never calls the setter. I don't want to add a parameter to `init` or overload it, because the dialog's call should stay as it is, and a setter keeps the option separate from the values the palette reads out of resources.

The setter should behave the same way as the public `listener` field. The field is only read when `setColors` builds the table, so changing it affects only a later `setColors`. I could make the setter rebuild the table, but then the palette would have to keep the last colors array and selected color. That is extra state for a feature that callers set up before they fill the palette anyway. I'll write this timing rule into the setter's javadoc and into the class header comment.

In the code itself, both places that check parity also need to check the flag. `addSwatch` stops being static so that it can read the field, and its condition becomes `!reverseOddRows || rowNumber%2 == 0`. The call in `setColors` stays `addSwatch(row, colorSwatch, rowNumber)`, and the blank padding loop calls it the same way, so both keep compiling with an instance method. `setSwatchDescription` only mirrors the number when `reverseOddRows && row%2 != 0`. When reversal is off, the running count `i` already matches the on-screen order, since it is incremented before use and starts at 1.

Several comments have to change along with the code. The class header now says snake order is the default and can be switched off. The comment on the mirrored number now says it applies only when odd rows are reversed. The comment in the padding loop says that blanks on an odd row land on the left only under reversal, and otherwise follow the swatches on the right.

Here is a worked example with 4 columns and six colors. With the default, row 0 holds colors 1 to 4 from left to right, described as 1 to 4. On row 1, color 5 is column 0 and gets (1+1)*4-0 = 8, and color 6 gets 7. Both are inserted at index 0, and the two blanks are then inserted at index 0 as well, so the row reads blank, blank, 6, 5. With reversal off, row 1 reads 5, 6, blank, blank, and the descriptions are simply 5 and 6. With eight colors and reversal off, row 1 is 5, 6, 7, 8 from left to right with matching numbers. The default mirrors this to 8, 7, 6, 5 on screen, and each swatch is described by its position, so in both cases the numbers read in order from the left.

Some edge cases need checking. If the colors fill exactly one row, row 1 never starts, so the flag makes no difference. An empty array and a null array behave as they do today, because the early return and `removeAllViews` don't change. The partly filled last row still gets padded to `columns` in both modes. Only the side the blanks appear on depends on the flag, so columns still line up with the rows above. Selection is unaffected, because `color == selectedColor` is computed as before and only the number passed into the selected format can differ.

A test should pin the default first. With 4 columns and six colors, child 0 of the second `TableRow` should be a blank `ImageView`, and the swatch for color 5 should carry the description built from 8. After `setReverseOddRows(false)` and another `setColors`, child 0 of that row should be the swatch for color 5 with description 5, and the blanks should sit at indices 2 and 3. A third case should call the setter without calling `setColors` again and confirm the existing table keeps its current children. That locks in the rule that the flag only takes effect on the next rebuild.

I am leaving the mirrored numbering on a partly filled reversed row as it is, even though it can produce numbers higher than the color count, as the 8 and 7 above show. Changing it would alter what existing screens announce, and that is outside this option.

@@ -1,8 +1,10 @@
 /*
- * Lays out color swatches in a TableLayout with a fixed number of columns, in snake order: even
- * rows run left to right and odd rows run right to left. init must be called first, because it
- * sets the swatch size, margins, column count, click listener and description formats that
- * setColors reads. setColors then rebuilds the whole table. It makes one ColorSwatch per color,
+ * Lays out color swatches in a TableLayout with a fixed number of columns. By default it uses
+ * snake order: even rows run left to right and odd rows run right to left. setReverseOddRows(false)
+ * switches this off so that every row runs left to right; like the listener, the choice applies
+ * to the next setColors call. init must be called first, because it sets the swatch size,
+ * margins, column count, click listener and description formats that setColors reads. setColors
+ * then rebuilds the whole table. It makes one ColorSwatch per color,
  * gives each a numbered accessibility description, and pads a short last row with blank views.
  */
 package com.zalnolin.sums.view.preferences.colorpicker;
@@ -32,6 +34,12 @@
     private String descriptionFormat;
     private String selectedDescriptionFormat;
 
+    /**
+     * Whether odd rows run right to left (snake order). Read by setColors, so changing it affects
+     * only a later setColors.
+     */
+    private boolean reverseOddRows = true;
+
     public ColorPickerPalette(Context context) {
         super(context);
     }
@@ -58,10 +66,11 @@
 
     private void setSwatchDescription(int row, int i, int column, boolean isSelected, View colorSwatch) {
         // Ensure the reading order of the swatches.
-        if (row%2 != 0) {
-            // On odd rows swatches are inserted at index 0, so the number is mirrored to match the
+        if (reverseOddRows && row%2 != 0) {
+            // Reversed odd rows insert swatches at index 0, so the number is mirrored to match the
             // on-screen order. With 4 columns on row 1, column 0 sits rightmost and gets 2*4-0 =
-            // 8, and column 3 sits leftmost and gets 5.
+            // 8, and column 3 sits leftmost and gets 5. Without reversal the running count i
+            // already matches the on-screen order.
             i = (row+1) * columns - column;
         }
 
@@ -71,9 +80,9 @@
                 String.format(descriptionFormat, i));
     }
 
-    private static void addSwatch(TableRow row, View swatch, int rowNumber) {
+    private void addSwatch(TableRow row, View swatch, int rowNumber) {
         // Ensure the reading order of the swatches.
-        if (rowNumber%2 == 0) {
+        if (!reverseOddRows || rowNumber%2 == 0) {
             // Regular order.
             row.addView(swatch);
         } else {
@@ -106,6 +115,19 @@
         this.listener = listener;
         descriptionFormat = res.getString(R.string.color_swatch_description);
         selectedDescriptionFormat = res.getString(R.string.color_swatch_description_selected);
+    }
+
+    /**
+     * Chooses between snake order (the default), where odd rows run right to left, and a plain
+     * grid where every row runs left to right. Swatch descriptions follow the chosen order. Like
+     * the listener, this only affects the table built by a later setColors.
+     */
+    public void setReverseOddRows(boolean reverseOddRows) {
+        this.reverseOddRows = reverseOddRows;
+    }
+
+    public boolean isReverseOddRows() {
+        return reverseOddRows;
     }
 
     public void setColors(int[] colors, int selectedColor) {
@@ -148,8 +170,9 @@
             // view to keep all the swatches in their place.
             for (; column != columns; column++) {
                 // Blank views get the same size and margins as swatches, so the last row's columns
-                // line up with the rows above. On an odd row they are inserted at index 0 and end
-                // up on the left.
+                // line up with the rows above. When odd rows are reversed, blanks on an odd row are
+                // inserted at index 0 and end up on the left; otherwise they follow the swatches
+                // on the right.
                 final ImageView empty = createEmptySwatch();
 
                 // Add the empty view to the row.
